Clicking a manually installed tool again while it is still marked as opening launches it a second time, so a plain double click can start two copies. One launch should be enough until the opening state clears. After that, a click should launch the tool again as usual.

The click handler sets opening.value to true and then calls onLaunch(), but it never looks at the value opening already holds. The row therefore knows that a launch is under way, and its description receives that fact, yet the handler treats every click as the first one. The cause is simply that the flag is written for display and never consulted before launching.

I want the handler to check opening.value itself and do nothing when it is already true. The alternative is to pass a null onClick while the tool is opening, but that only takes effect after a recomposition, so the second half of a fast double click could still reach the old handler. It would also make the row lose its clickable behaviour for a moment. Reading the state inside the lambda gives the current value at click time, and the remember keys, opening and onLaunch, can stay as they are because the lambda holds the state object and not a copy of its value.

Take two clicks 200 ms apart, starting with opening.value at false. Under the present lines both clicks run the whole body, so onLaunch() is called twice. With the check, the first click finds false, sets the flag and launches, while the second finds true and returns without calling onLaunch(). If the second click comes after the state has gone back to false, it launches again in both versions. The state is created with false and 3000L, so the reset probably happens about three seconds after the flag is set; the exact timing belongs to rememberResettableState and still has to be checked there.

One consequence is that a user who deliberately wants a second instance has to wait for the flag to clear, which seems right for a row that says the tool is opening. If onLaunch() throws, the flag stays set as it does today, so a retry is also ignored until the reset. A test should pin down that two quick clicks call onLaunch once, and that a click after the reset calls it again.

@@ -35,7 +35,9 @@
   val applicationManager = LocalApplicationManager.current
   val i18n = LocalI18n.current
 
-  // Marks the tool as opening for a short while after launch.
+  // Marks the tool as opening for a short while after launch. The description shows this state,
+  // and the click handler ignores further clicks until it resets, so that one launch request
+  // does not start the tool several times.
   val opening = rememberResettableState(false, 3000L)
 
   Tool(itemName,
@@ -46,8 +48,12 @@
          // until either changes, so Tool is not handed a new onClick each time.
          remember(opening, onLaunch) {
            {
-             opening.value = true
-             onLaunch()
+             // The flag is read at click time, not during composition, so the second half of a
+             // double click is ignored even if the row has not been recomposed yet.
+             if (!opening.value) {
+               opening.value = true
+               onLaunch()
+             }
            }
          }
        },
